The lyric timeline runs on its own clock next to the music instead of following it. Nothing lets a caller jump to another point in the track and keep the lyrics in step. If the audio stalls or slips, the lines run ahead. When a track finishes, the timeline loops back and shows the first line again over silence. The player should offer seeking (a `seekTo` taking milliseconds) and expose the current position and track length for a seek bar. The lyrics should follow the real audio position, jump at once on a seek, and stop when the track completes.

Today the lyric position is just the animated value of a linear ValueAnimator. It runs from 0 to the track duration over that same duration, with infinite RESTART repeat. The MediaPlayer and the animator start at roughly the same moment and are never compared again. Whatever the player does after that, such as buffering hiccups, a late start or decoder slips, the animator keeps its own wall-clock pace. The only coupling is that stop() pauses both, start() resumes both, and end() and release() cancel the animator along with stopping or releasing the player.

That independence causes three visible problems. First, there is no way to seek. The class exposes no seek at all, and if it simply forwarded to mediaPlayer.seekTo the animator would stay where it was. Second, drift cannot be corrected, because nothing ever reads the player's position. Third, the infinite repeat means that once the player completes, the animator restarts at 0. The update listener then calls getLrc with small times and reports the first line again while no music plays.

A concrete case: a 12000 ms track with lines starting at 0, 4000 and 9000 gets end times of 4000, 9000 and 12000 in onPrepared. Suppose the audio has fallen 500 ms behind the animator. The animator says 9200 and getLrc's scan lands on the third line while the singer is still at 8700, inside the second. After 12000 ms the repeat puts the value back near 0, so onLrcChanged fires with the first line's text even though onCompletion has already been delivered.

I want the player itself to be the source of truth for position whenever it can answer reliably. The animator stays, but its role changes. It becomes the frame ticker that drives one lyric update per frame, plus a fallback position when the player cannot be trusted. In the update listener, the time comes from a new private resolveTimelinePosition. That method starts from the animated value and replaces it with mediaPlayer.getCurrentPosition() when the player is playing and no seek is pending. I considered correcting the animator from inside the listener with setCurrentPlayTime whenever it strays. But setCurrentPlayTime calls animateValue, which runs the update listeners again, so that would recurse from inside the listener. Reading the player's position per frame is simpler and cannot drift at all.

The "no seek pending" condition matters. MediaPlayer.seekTo is asynchronous, and until OnSeekCompleteListener fires the player may still report the old position. So I keep a volatile mSeeking flag. seekTo sets it, a seek-complete listener registered in play() clears it, and while it is set the resolver trusts the animator value. seekTo moves the animator with setCurrentPlayTime(target) so that fallback value is right. Because setCurrentPlayTime calls the update listener synchronously, and I set mLrcIndex to -1 just before, the line at the new position is reported immediately instead of on the next frame. I also guard the isPlaying/getCurrentPosition calls against IllegalStateException and fall back to the animator value, since the listener can tick while the player is between states.

With the earlier example, seekTo(10000) clamps to 10000 because it is within 12000. The animator jumps to 10000 and the listener runs with mSeeking true, so the time is 10000. The fast path in getLrc is skipped since mLrcIndex is -1, and the scan finds the third line (9000 to 12000), so onLrcChanged gets that line's text right away. seekTo(20000) clamps to 12000, which is still the third line because the range check is inclusive of getEndTime(). seekTo(-5) clamps to 0 and reports the first line. Once the seek completes, frames come from the player's real position again.

Seeking is only valid in some MediaPlayer states. Prepared, started, paused and playback-completed are fine; idle and stopped are not. So I record the track length in a new mDuration field. In onPrepared I take Math.max(0, player.getDuration()), because the player returns a negative value when it cannot tell the length. This is set before the callback check so it works even without a callback. play() clears mDuration and mSeeking before the reset and prepare. end() and release() clear them too, because after end() the player is stopped and cannot seek. seekTo does nothing while mDuration is 0, which covers before-prepare, after-end and after-release in one check. The public getDuration returns mDuration, and getCurrentPosition returns 0 under the same gate and the player's position otherwise. Together they are enough to drive a seek bar.

The animator values are only configured when onPrepared finds lyrics and a callback. Starting or seeking an animator that still has the empty float values from the constructor is not something I want to rely on. So a separate mTimelineReady flag records that the timeline was actually set up. It is set to false next to the existing mLrcIndex reset and cancel, and to true right after mAnimator.start(). end() and release() clear it. seekTo only moves the animator when it is set.

For completion, the completion listener now cancels the animator before notifying the callback, so the infinite repeat can no longer replay the first line over silence. Cancelling there would otherwise leave start() unable to bring the lyrics back, because resume() has no effect on a cancelled animator. start() therefore resumes only if the animator is paused. If the timeline is ready but the animator is not started, which is the case after completion, it starts it again and sets its play time to the player's position. After that the resolver follows the player anyway, so any mismatch in that first frame is short-lived. After end() the flag is false, so start() never tries to restart a timeline there, and calling it otherwise behaves as before.

Seeking while paused is worth thinking through. setCurrentPlayTime on a paused animator followed by resume() probably shifts the animator by the pause length on some platform versions, because resume adjusts the start time by the time spent paused. That is one more reason the player position wins while playing: as soon as the player plays and the seek has completed, the lyric time is exact no matter where the animator thinks it is. If a seek-complete event never arrives, mSeeking stays set and the animator value carries the lyrics, which still advance. The next play() clears the flag.

A seek to a point before the first line starts makes getLrc return null. Nothing is reported, so the previous line text stays on screen until the first line begins. That matches how the listener already treats times before the first line, and I leave it alone. Volume handling, the reuse-versus-replace logic behind isFlag, the path construction and the IOException handling all stay exactly as they are.

Several comments become false and need mending. The header says the animator's value stands for the playback position and only mentions end and release cancelling it. The mLrcIndex comment says only onPrepared resets it. The end() comment should say that it also forgets the prepared track. I rewrite those to describe the player-position source, seekTo and cancellation on completion.

The existing callers keep working unchanged. The view and the test construct the player, set the callback, call play with an id and a flag, and use start, stop, end and release; none of those signatures change. A test should pin down several things. seekTo before prepare, and after end, does nothing and getDuration reads 0. Seeks are clamped to the range from 0 to the track length. A seek reports the line at the target immediately. After completion no further onLrcChanged arrives from the old timeline.

@@ -1,11 +1,14 @@
 /*
  * Plays a local MP3 and keeps lyric lines in step with it. play() loads the lyric list for a music
  * id and (re)uses a MediaPlayer. Once the player is prepared, a linear ValueAnimator runs from 0
- * to the track duration in the same time, so its value stands for the playback position in
- * milliseconds. On each animator frame, getLrc finds the line covering that position. The callback
- * then gets onLrcChanged when the line index changes and onLrcProgressChanged on every frame.
- * stop/start pause and resume the player and animator together, while end and release cancel the
- * animator.
+ * to the track duration in the same time and drives one lyric update per frame. While the player
+ * is playing and no seek is pending, the player's own position is taken as the playback position
+ * in milliseconds, so the lyrics cannot drift from the audio; otherwise the animator value stands
+ * in for it. On each frame, getLrc finds the line covering that position. The callback then gets
+ * onLrcChanged when the line index changes and onLrcProgressChanged on every frame. seekTo moves
+ * the player and the timeline together and reports the line at the new position at once.
+ * stop/start pause and resume the player and animator together, while end, release and track
+ * completion cancel the animator.
  */
 package com.britevan.commonview.music;
 
@@ -26,10 +29,25 @@
     private volatile List<LrcBean> mLrcList;
     private LiveMusicPlayerCallBack liveMusicPlayerCallBack;
     /**
-     * Index of the line last reported through onLrcChanged. onPrepared sets it to -1 so the first
-     * frame always reports a line.
+     * Index of the line last reported through onLrcChanged. onPrepared and seekTo set it to -1 so
+     * the next frame always reports a line.
      */
     private int mLrcIndex;
+    /**
+     * Track length in milliseconds taken from the prepared player, or 0 while no track is ready
+     * (before prepare, after end and after release). seekTo does nothing while it is 0.
+     */
+    private long mDuration;
+    /**
+     * True between a call to seekTo and the player's seek-complete event. The player may still
+     * report its old position meanwhile, so the animator value is used instead.
+     */
+    private volatile boolean mSeeking;
+    /**
+     * True once onPrepared has given the animator its values and started it for the current
+     * track, so that it may be seeked or started again after completion.
+     */
+    private boolean mTimelineReady;
 
     public LiveMusicPlayer() {
         // Values are set per track in onPrepared. Infinite RESTART repeat makes the timeline start
@@ -42,8 +60,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (liveMusicPlayerCallBack != null) {
-                    float time = (Float) animation.getAnimatedValue();
-                    LrcBean mCurSentence = getLrc((long) time);
+                    long time = resolveTimelinePosition(animation);
+                    LrcBean mCurSentence = getLrc(time);
                     if (mCurSentence != null) {
                         // Line text is sent only on a change of index, while progress is sent on
                         // every frame.
@@ -69,6 +87,9 @@
             mLrcList.clear();
         }
         mLrcList = LrcParser.getLrcListByMusicId(musicId);
+        // A new track has no known length and no pending seek until it is prepared.
+        mDuration = 0;
+        mSeeking = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             // Only a player created here starts muted; a player created by the isFlag branch keeps
@@ -86,9 +107,22 @@
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer player) {
+                // The timeline repeats forever, so it is stopped here to keep the lyrics from
+                // starting over from the first line after the music has ended.
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
                 if (liveMusicPlayerCallBack != null) {
                     liveMusicPlayerCallBack.onCompletion();
                 }
+            }
+        });
+
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer player) {
+                // From here on the player reports the new position, so it is trusted again.
+                mSeeking = false;
             }
         });
 
@@ -96,6 +130,9 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
+                // The length is kept even without a callback so seekTo and getDuration work. A
+                // length the player cannot tell (negative) is kept as 0.
+                mDuration = Math.max(0, player.getDuration());
                 // Everything below, including setting end times and starting the animator, runs
                 // only when a callback is registered. setLiveMusicPlayerCallBack must therefore be
                 // called before play for lyrics to scroll.
@@ -107,6 +144,7 @@
                     // Cancels any timeline still running from the previous track before a new one
                     // starts.
                     mLrcIndex = -1;//歌词重置
+                    mTimelineReady = false;
                     if (mAnimator != null) {
                         mAnimator.cancel();
                     }
@@ -134,6 +172,7 @@
                             mAnimator.setFloatValues(0, duration);// 设置数值改变区间
                             mAnimator.setDuration(duration);// 设置数值改变长度
                             mAnimator.start();// 开始时间轴滚动
+                            mTimelineReady = true;
                         }
                     }
                 }
@@ -154,6 +193,10 @@
 
     public void release() {
         mAnimator.cancel();
+        // The released player can no longer seek, so the timeline is forgotten along with it.
+        mTimelineReady = false;
+        mSeeking = false;
+        mDuration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -174,15 +217,26 @@
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
-            mAnimator.resume();
-        }
-    }
-
-    /**
-     * Unlike stop(), this cancels the timeline outright instead of pausing it.
+            if (mAnimator.isPaused()) {
+                mAnimator.resume();
+            } else if (mTimelineReady && !mAnimator.isStarted()) {
+                // After the track has completed the timeline is cancelled; playing again restarts
+                // it at the player's position.
+                mAnimator.start();
+                mAnimator.setCurrentPlayTime(mediaPlayer.getCurrentPosition());
+            }
+        }
+    }
+
+    /**
+     * Unlike stop(), this cancels the timeline outright instead of pausing it. The stopped player
+     * cannot seek, so seekTo does nothing and getDuration reads 0 until the next play.
      */
     public void end() {
         mAnimator.cancel();
+        mTimelineReady = false;
+        mSeeking = false;
+        mDuration = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -192,6 +246,63 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(left, right);
         }
+    }
+
+    /**
+     * Moves playback to msec milliseconds, clamped to the track length, and moves the lyric
+     * timeline with it so the line at the new position is reported at once. Does nothing until a
+     * track has been prepared, or after end and release.
+     *
+     * @param msec 目标播放位置，单位毫秒
+     */
+    public void seekTo(int msec) {
+        if (mediaPlayer == null || mDuration <= 0) {
+            return;
+        }
+        int target = (int) Math.max(0, Math.min(msec, mDuration));
+        mSeeking = true;
+        mLrcIndex = -1;//歌词重置，保证新位置的歌词立即回调
+        mediaPlayer.seekTo(target);
+        if (mTimelineReady) {
+            // Runs the update listener once, which reports the line at the target position.
+            mAnimator.setCurrentPlayTime(target);
+        }
+    }
+
+    /**
+     * @return 当前播放位置，单位毫秒；没有可播放的歌曲时返回0
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || mDuration <= 0) {
+            return 0;
+        }
+        return mediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return 歌曲总时长，单位毫秒；没有可播放的歌曲时返回0
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Picks the playback position for one lyric frame. The player's own position is used while it
+     * is playing and no seek is pending; otherwise the animator value is used.
+     */
+    private long resolveTimelinePosition(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        long time = (long) value;
+        if (mediaPlayer != null && !mSeeking) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    time = mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException e) {
+                // The player is between states; the animator value stands in for this frame.
+            }
+        }
+        return time;
     }
 
     /**
